The row layout code is hard to read and easy to get wrong. The three shared fields are cast back to their real types at nearly every use, so the user-row layout is a wall of repeated casts. The rule "fit a label to the remaining view-box width, then move it to a position" is written out three times, with the width arithmetic copied each time. I want the layout read through typed views of those fields, and that placement rule stated once. Nothing a caller or the screen sees should change.

The class lays out one of two row forms, picked by kind. Three Object fields hold different types depending on the kind. For kind 0, labelsOrPhoto is an ArrayList of pooled labels, and the two pattern fields hold compiled Pattern objects. For kind 1, the same fields hold a FilePreviewView and two LabelViews. Every read of those fields carries a cast. In the kind 1 branch of onContainerSet, almost every line casts: the photo is cast again for setFile, reload, load, getFrame and setCenter, and each label is cast again for each getFrame and setFrame. That makes the branch hard to scan. The actual layout steps are buried under repeated type names.

The second repetition is in placing labels. obtainLabel calls fitLabelToWidth with a width of get_viewBox().getBounds().width minus left minus StackLayoutView.defaultSpacing. It then sets the frame to the fitted bounds translated by left and top. The kind 1 branch does the same for the name label, with labelLeft and a top of 0. It does it again for the company label, with labelLeft and the name label's frame bottom as the top. The arithmetic is copied three times, and so is the ordering constraint noted in obtainLabel: placement starts from the fitted bounds, so the fit must run first. If someone changes the right margin in one copy, the rows drift apart.

My plan has two parts. First, I add a small set of private typed accessors, one per reading of each field: labelPool, itemPattern and listItemPattern for kind 0, and photoView, nameLabel and companyLabel for kind 1. Each one only casts the field it wraps. A wrong-kind call therefore fails with the same ClassCastException a direct cast fails with today, and the header comment's warning about reading a field only as its kind's type still holds. Second, I add one private placeLabel helper that takes the label, text, left and top. It fits the label to the view-box width minus left minus the default spacing, then translates the fitted bounds by left and top. obtainLabel and both kind 1 labels go through it.

I considered splitting the class into two subclasses, or giving each kind its own typed fields. Either would remove the casts at the root. But the three fields and kind are public, and other code may read them, so changing their types or number is not a compatible move. The accessors keep the fields exactly as they are and only give the layout code a typed way to read them. They are private because the class is final and nothing else needs them.

In the kind 1 branch, I read the photo and the two labels into locals once at the top, before setFile(null) and reload. Reading a field has no side effects, and nothing in that branch assigns the fields. The locals therefore hold the same objects the repeated casts reach today. If setupViews has not run, the fields are null. Casting null still succeeds, and the first use still throws a NullPointerException at setFile, just as now. After that, the branch reads as the sequence of steps it performs. The photo is cleared, reloaded, given the user's file, shifted by the default spacing, and loaded. The name and company labels are placed through placeLabel at labelLeft. Then the block is centred.

The order of operations in that branch must stay exactly as it is. setFile(null) and reload still come before the type check, so a container that is not a ContainerUser still leaves the photo empty. The company label is still set to GONE before the metadata lookup and only becomes VISIBLE when the Company value is non-null. The bottom calculation still depends on that visibility. The photo centre still goes to max / 2, and both labels still move down by (max - bottom) / 2. With a 48-pixel photo and labels ending at 36, max is 48. The centre goes to 24 and offsetY is 6, both before and after the change.

For the company label, the top passed to placeLabel is nameLabel.getFrame().bottom(), read after the name label has been placed. That matches the current code, which reads the name label's frame bottom after setting its frame. For the name label, placeLabel receives 0 as top, which equals the current translate(labelLeft, 0).

In obtainLabel, the pool comes from labelPool(). The fit and setFrame pair becomes one placeLabel call. setTextColor(Color.BLACK) still follows, so the order of frame, then colour is kept. The typeface and pixel text size are still set before placement, which matters because the fit measures text with that size. Consider the example in the method's own comment: a 360 box, a left of 16 and a spacing of 16. Before the change, fitLabelToWidth receives 328 and the frame is translated by 16 and top. After the change, placeLabel passes the same 328 and applies the same translation. The comment about the fitted bounds moves into placeLabel's documentation, since that is where the constraint now lives. The width example in obtainLabel's Javadoc stays true because the helper computes the same value.

The kind 1 labels work the same way. If the photo's right edge plus Dimens.spacing gives a labelLeft of 80 in a 360 box with 16 spacing, fitLabelToWidth receives 264 for both the name and the company today. Through the helper it receives the same 264. The frame origin is 80 across, at 0 for the name and at the name's bottom for the company.

Kind 0 gets smaller touches. The loop that hides every pooled label iterates labelPool(). The item matcher uses itemPattern(), and parseListItem matches with listItemPattern(). I leave the while loops as they are. They are not part of this duplication, and reshaping them would only widen the change without making anything clearer about the casts or the placement rule. The bullet offset code in kind 0 already works from the labels obtainLabel returns, so it needs nothing here.

setupViews for kind 1 casts the freshly created photo three times, in addView, in applyBackground, and to read its frame width for the corner radius. I create it into a local, assign the field from the local, and use the local for the rest. The field is still assigned before addView, as now, so any code reached during addView that reads the field probably sees the same object it sees today. That still has to be checked, but the ordering is unchanged either way. The name and company labels there are already built through locals for their configs, so they stay as they are.

Edge cases mostly concern wrong or missing state, and the refactor keeps each one identical. A kind 0 view never reaches the kind 1 accessors, and a kind 1 view never reaches obtainLabel or parseListItem. A container of the wrong type returns before any placement in both branches. An empty remainder part in kind 0 is still passed to obtainLabel and placed like any other text.

A test should fix the observable layout so the refactor can be compared against it. For kind 0, use "Intro\n<li>A</li>\n<li>B</li>" and check the number of visible labels, their lefts, and the bullet text "•". For kind 1, use a user with and without a Company value and check the visibility of the company label, the photo centre y, and the label frames, including the 6-pixel shift in the 48 and 36 case. It should also check that a wrong-kind container leaves the photo cleared. The same assertions must pass before and after, because no result, default or order changes here.

@@ -68,13 +68,49 @@
     }
   }
 
+  // Typed views of the shared fields. Each one casts to the type its kind stores, so reading one
+  // from the other kind fails exactly as a direct cast of the field would.
+  private ArrayList labelPool() {
+    return (ArrayList) this.labelsOrPhoto;
+  }
+
+  private Pattern itemPattern() {
+    return (Pattern) this.itemPatternOrName;
+  }
+
+  private Pattern listItemPattern() {
+    return (Pattern) this.listItemPatternOrCompany;
+  }
+
+  private FilePreviewView photoView() {
+    return (FilePreviewView) this.labelsOrPhoto;
+  }
+
+  private LabelView nameLabel() {
+    return (LabelView) this.itemPatternOrName;
+  }
+
+  private LabelView companyLabel() {
+    return (LabelView) this.listItemPatternOrCompany;
+  }
+
+  /**
+   * Fits the label to the view box width minus left minus the default spacing, then moves its
+   * fitted bounds so its left edge is at left and its top at top. Placement starts from the fitted
+   * bounds, so the fit must run first.
+   */
+  private void placeLabel(LabelView label, String text, int left, int top) {
+    fitLabelToWidth(label, text, get_viewBox().getBounds().width - left - StackLayoutView.defaultSpacing);
+    label.setFrame(label.getBounds().translate(left, top));
+  }
+
   /**
    * Returns a visible pooled label, styled from the container's text style, with its left edge at
    * left and its top at top. The width limit is the view box width minus left minus the default
    * spacing: a 360 box with left 16 and spacing 16 leaves 328.
    */
   public LabelView obtainLabel(ContainerText containerText, String text, int left, int top) {
-    ArrayList labels = (ArrayList) this.labelsOrPhoto;
+    ArrayList labels = labelPool();
     Iterator it = labels.iterator();
     LabelView labelView = null;
     // Reuse the first hidden label, if any.
@@ -104,9 +140,7 @@
     TextView textView = labelView.getTextView();
     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the font size is taken as pixels.
     textView.setTextSize(0, textSize);
-    fitLabelToWidth(labelView, text, get_viewBox().getBounds().width - left - StackLayoutView.defaultSpacing);
-    // Placement starts from the fitted bounds, so fitLabelToWidth must run first.
-    labelView.setFrame(labelView.getBounds().translate(left, top));
+    placeLabel(labelView, text, left, top);
     labelView.setTextColor(Color.BLACK);
     return labelView;
   }
@@ -117,7 +151,7 @@
       case 0: {
         // Every pooled label is hidden first, so obtainLabel can hand them out again for this
         // container.
-        Iterator it = ((ArrayList) this.labelsOrPhoto).iterator();
+        Iterator it = labelPool().iterator();
         while (true) {
           if (!it.hasNext()) {
             break;
@@ -158,7 +192,7 @@
             // parts. For "Intro\n<li>A</li>\n<li>B</li>" the parts become "Intro\n", "<li>A</li>",
             // "<li>B</li>" and a final empty remainder.
             while (true) {
-              Matcher matcher = ((Pattern) this.itemPatternOrName).matcher(remaining);
+              Matcher matcher = itemPattern().matcher(remaining);
               if (!matcher.find()) {
                 break;
               }
@@ -229,45 +263,42 @@
       // For kind 1, the photo is cleared and reloaded before the type check, so a container that
       // is not a user leaves the photo empty.
       default: {
-        ((FilePreviewView) this.labelsOrPhoto).setFile(null);
-        ((FilePreviewView) this.labelsOrPhoto).reload();
+        FilePreviewView photo = photoView();
+        LabelView nameLabel = nameLabel();
+        LabelView companyLabel = companyLabel();
+        photo.setFile(null);
+        photo.reload();
         Container current = getContainer();
         ContainerUser containerUser = null;
         if (current instanceof ContainerUser) {
           containerUser = (ContainerUser) current;
         }
         if (containerUser != null) {
-          ((FilePreviewView) this.labelsOrPhoto).setFile(containerUser.photo);
-          FilePreviewView framedPhoto = (FilePreviewView) this.labelsOrPhoto;
+          photo.setFile(containerUser.photo);
           // The photo sits at the default spacing from the left edge, and the name and company
           // start one spacing to its right.
-          framedPhoto.setFrame(framedPhoto.getBounds().translate(StackLayoutView.defaultSpacing, 0));
-          ((FilePreviewView) this.labelsOrPhoto).load();
-          int labelLeft = Dimens.spacing + ((FilePreviewView) this.labelsOrPhoto).getFrame().right();
-          fitLabelToWidth((LabelView) this.itemPatternOrName, AppUtils.formatUserName(containerUser), get_viewBox().getBounds().width - labelLeft - StackLayoutView.defaultSpacing);
-          LabelView nameLabel = (LabelView) this.itemPatternOrName;
-          nameLabel.setFrame(nameLabel.getBounds().translate(labelLeft, 0));
-          ((LabelView) this.listItemPatternOrCompany).setVisibility(View.GONE);
+          photo.setFrame(photo.getBounds().translate(StackLayoutView.defaultSpacing, 0));
+          photo.load();
+          int labelLeft = Dimens.spacing + photo.getFrame().right();
+          placeLabel(nameLabel, AppUtils.formatUserName(containerUser), labelLeft, 0);
+          companyLabel.setVisibility(View.GONE);
           // The company label is hidden first and is shown only when the user has a Company value.
           String metadata = containerUser.getMetadata(ProfileField.Company);
           if (metadata != null) {
-            fitLabelToWidth((LabelView) this.listItemPatternOrCompany, metadata, get_viewBox().getBounds().width - labelLeft - StackLayoutView.defaultSpacing);
-            LabelView companyLabel = (LabelView) this.listItemPatternOrCompany;
-            companyLabel.setFrame(companyLabel.getBounds().translate(labelLeft, ((LabelView) this.itemPatternOrName).getFrame().bottom()));
-            ((LabelView) this.listItemPatternOrCompany).setVisibility(View.VISIBLE);
+            placeLabel(companyLabel, metadata, labelLeft, nameLabel.getFrame().bottom());
+            companyLabel.setVisibility(View.VISIBLE);
           }
           // bottom is the lower edge of the last visible label.
-          int bottom = ((LabelView) this.listItemPatternOrCompany).getVisibility() == View.GONE ? ((LabelView) this.itemPatternOrName).getFrame().bottom() : ((LabelView) this.listItemPatternOrCompany).getFrame().bottom();
+          int bottom = companyLabel.getVisibility() == View.GONE ? nameLabel.getFrame().bottom() : companyLabel.getFrame().bottom();
           // The content height is the taller of the photo and the label block, and the photo's
           // center is set to half of it.
-          int max = Math.max(((FilePreviewView) this.labelsOrPhoto).getFrame().height, bottom);
-          FilePreviewView centeredPhoto = (FilePreviewView) this.labelsOrPhoto;
-          centeredPhoto.setCenter(new Point(centeredPhoto.getCenter().x, max / 2));
+          int max = Math.max(photo.getFrame().height, bottom);
+          photo.setCenter(new Point(photo.getCenter().x, max / 2));
           // With a 48-pixel photo and labels ending at 36, the photo's center goes to 24 and both
           // labels move down 6.
           int offsetY = (max - bottom) / 2;
-          ((LabelView) this.itemPatternOrName).setFrame(((LabelView) this.itemPatternOrName).getFrame().translate(0, offsetY));
-          ((LabelView) this.listItemPatternOrCompany).setFrame(((LabelView) this.listItemPatternOrCompany).getFrame().translate(0, offsetY));
+          nameLabel.setFrame(nameLabel.getFrame().translate(0, offsetY));
+          companyLabel.setFrame(companyLabel.getFrame().translate(0, offsetY));
           return;
         }
         return;
@@ -283,7 +314,7 @@
   public kotlin.Pair parseListItem(String text) {
     String marker = null;
     if (text.startsWith("<li")) {
-      Matcher matcher = ((Pattern) this.listItemPatternOrCompany).matcher(text);
+      Matcher matcher = listItemPattern().matcher(text);
       if (matcher.matches()) {
         String content = matcher.group(2);
         String[] candidates = {matcher.group(1), "\u2022"};
@@ -307,9 +338,10 @@
         super.setupViews();
         // The photo is a square with sides of spacingXxl, placed in the view box with the
         // separator color as its background.
-        this.labelsOrPhoto = new FilePreviewView(getContext(), new FrameParams(0, 0, Dimens.spacingXxl, Dimens.spacingXxl), Icons.User);
-        get_viewBox().addView((FilePreviewView) this.labelsOrPhoto);
-        BaseView.applyBackground((FilePreviewView) this.labelsOrPhoto, Dimens.separatorColor, 0, 0, ((FilePreviewView) this.labelsOrPhoto).getFrame().width / 2);
+        FilePreviewView photo = new FilePreviewView(getContext(), new FrameParams(0, 0, Dimens.spacingXxl, Dimens.spacingXxl), Icons.User);
+        this.labelsOrPhoto = photo;
+        get_viewBox().addView(photo);
+        BaseView.applyBackground(photo, Dimens.separatorColor, 0, 0, photo.getFrame().width / 2);
         Context nameContext = getContext();
         // The name label uses the regular font at full opacity and the company label uses the
         // small copy style. Both take the view box as their container through their config.
